A horizontal bias always flips in right-to-left layouts, so -1 can only mean "the start edge", never "the left edge". Content that belongs to a physical side, such as a control fixed at the left of the screen, cannot be placed with BiasAlignment or its Horizontal type unless the caller checks the direction and negates the bias first. Let both types optionally keep their side in either direction, and let an existing alignment be fixed at the side it takes in a given direction. Equality, hash and text must reflect the difference. Alignments created as today must behave, compare and print exactly as before.

The horizontal formula has one rule for direction built into it. In BiasAlignment.align the bias is used as it stands when layoutDirection is LayoutDirection.Ltr and is multiplied by -1 otherwise, and then 1 is added. Horizontal.align does the same inside a single expression. Neither place offers a way around the flip, so a bias of -1 always means the start edge and there is no value a caller can pass that means the left edge.

The worked example in the align comment shows the effect. With a 100x50 container, 20x10 content and horizontalBias -1, the free width is 80 and half of it is 40. In a left-to-right layout the result is x = 0. In a right-to-left layout the bias becomes 1 and x = 2 × 40 = 80. That is right for text-like content that follows the reading direction, and wrong for something that belongs to the left of the screen whatever the language.

A caller can work around this today by looking at the direction and negating the bias before constructing the alignment. That only works where the direction is already known, and an alignment is normally handed over before layout, with the direction arriving as an argument to align. So the choice has to live in the alignment itself, not in the code that creates it.

I carry that choice as a boolean field named mirrored on BiasAlignment and on its Horizontal type. The existing constructors keep their signatures and pass true, and a further constructor on each type takes the value explicitly. AlignmentOffsetFunction has a constructor that takes a BiasAlignment.Horizontal, which is a good argument for keeping the feature inside the type: a fixed-side Horizontal can be passed there with no new overload. It presumably calls align on what it receives; if it reads bias directly instead, that has to be checked.

The alternative would be a separate pair of classes for fixed sides. They would repeat the same arithmetic, rounding and comparison for the sake of one condition, and a parameter typed as BiasAlignment.Horizontal would not accept them. With the formula already written out for each axis, I would rather not add more copies of it.

The direction rule itself moves into one private static method, biasFor, which returns the bias to apply for a given direction. Both align methods call it, so the two-axis and one-axis forms cannot drift apart on when to flip. It returns the bias untouched when the alignment is not mirrored or the direction is Ltr, and the negated bias otherwise. As in the present condition, anything that is not Ltr counts as right-to-left.

The second need is turning an alignment that already exists into a fixed one. Somebody holding a start alignment may want it to stay on the side it takes in the current direction, for example when a child is laid out under another direction. A resolve method on both types does this: it applies the flip once and returns an alignment that is no longer mirrored. If the alignment is already fixed it returns itself, because there is nothing left to decide.

Resolving brings out a detail that the present arithmetic hides. Multiplying a bias of 0.0 by -1 gives -0.0. Inside align that is harmless, because 1 is added at once and the sum is 1 either way. But resolve stores the negated bias in a new object, and equals uses Float.compare, which tells 0.0 and -0.0 apart. A centered alignment resolved for right-to-left would then differ from a fixed one created with 0. So biasFor computes 0.0f - bias, which gives 0.0 for both zeros and the same value as the multiplication for every other bias.

That substitution cannot move any existing offset. The only inputs where the two expressions differ are zeros, and only in sign, which the addition of 1 removes. The rest of both formulas stays as it is, including the half-space factor and the call to MathUtils.roundToInt, so default alignments land on the same pixel as they do now.

For the new case, take the same 100x50 container and 20x10 content with horizontalBias -1 and verticalBias 1. In a right-to-left layout the present lines can only give x = 80 and y = 40. Created as not mirrored, the bias stays -1, so x = 0 × 40 = 0 while y remains 40. For one axis, Horizontal with bias -0.5 and size 80 gives 20 in Ltr and 1.5 × 40 = 60 in right-to-left today; not mirrored it gives 0.5 × 40 = 20 in both.

Equality has to follow. Two alignments with equal biases but different mirroring place content differently as soon as the direction is right-to-left, so if they compared equal, any code that skips work for an unchanged alignment would probably keep a stale position. Both equals methods therefore also compare mirrored. A centered pair, one mirrored and one not, acts the same yet compares unequal; I accept that, since comparing the fields is simple and at worst causes a redundant update.

The hash and the text change only for the new kind. A mirrored alignment keeps its present hash value, and a fixed one adds one to it, so the two usually land in different buckets. In the same way the text of a mirrored alignment is unchanged, while a fixed one ends with mirrored=false. Anything that relies on the current text of ordinary alignments sees no difference.

The vertical axis needs nothing, because direction plays no part in it: the second half of align uses verticalBias directly, and resolve copies it over as it is. The header comment does need attention, since it says that the bias is negated in right-to-left layouts and that all types compare by bias value. Both statements become too broad, so it should describe the fixed-side case and the wider comparison.

A test should pin the two examples above in both directions, for mirrored and fixed alignments. It should check that resolving bias -1 for right-to-left gives a fixed bias of 1 that returns the same offset in either direction, that resolving a fixed alignment returns the same instance, and that resolving bias 0 for right-to-left equals a fixed alignment created with 0. Finally it should assert that the short constructors and the long ones given true produce equal objects with equal hashes and the same text, and that a fixed one is unequal to its mirrored counterpart.

@@ -1,9 +1,10 @@
 /*
  * Places content inside a container using bias values, where -1 means the start edge, 0 the center
  * and 1 the end edge. For each axis the offset is (1 + bias) times half the free space, rounded.
- * In right-to-left layouts the horizontal bias is negated. The nested Horizontal and Vertical
- * types apply the same formula to one axis, taking the free space directly. All three compare by
- * bias value.
+ * In right-to-left layouts the horizontal bias is negated, unless the alignment is created as not
+ * mirrored; then -1 is always the left edge and 1 the right edge. The nested Horizontal and
+ * Vertical types apply the same formula to one axis, taking the free space directly. All three
+ * compare by bias value, and the two with a horizontal axis also by whether they are mirrored.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // False when the horizontal bias names a physical side, which right-to-left layouts leave
+    // alone.
+    public final boolean mirrored;
 
     public BiasAlignment(final float horizontalBias, final float verticalBias) {
+        this(horizontalBias, verticalBias, true);
+    }
+
+    // With mirrored false, a horizontalBias of -1 is the left edge and 1 the right edge in every
+    // layout direction.
+    public BiasAlignment(final float horizontalBias, final float verticalBias, final boolean mirrored) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -30,10 +41,31 @@
         final float heightDiff = (containerHeight - contentHeight) / 2.0f;
         // Example: a 100x50 container with 20x10 content, horizontalBias 0 and verticalBias 1 in
         // LTR gives x = 1 × 40 = 40 and y = 2 × 20 = 40. With horizontalBias -1 in RTL, the bias
-        // flips to 1 and x = 2 × 40 = 80.
-        final float centeredHorizontal = (layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : (-1 * this.horizontalBias)) + 1;
+        // flips to 1 and x = 2 × 40 = 80. Not mirrored, the bias stays -1 in RTL and x = 0.
+        final float centeredHorizontal = biasFor(this.horizontalBias, this.mirrored, layoutDirection) + 1;
         return AppUtils.packInts(MathUtils.roundToInt(centeredHorizontal * ((containerWidth - contentWidth) / 2.0f)),
                                  MathUtils.roundToInt((1 + verticalBias) * heightDiff));
+    }
+
+    // Returns an alignment fixed at the side this one takes in the given direction. The result
+    // places content the same way in every direction.
+    public final BiasAlignment resolve(final LayoutDirection layoutDirection) {
+        if(!this.mirrored) {
+            return this;
+        }
+
+        return new BiasAlignment(biasFor(this.horizontalBias, true, layoutDirection), this.verticalBias, false);
+    }
+
+    // The horizontal bias to apply in the given direction, counted from the left edge.
+    private static float biasFor(final float bias, final boolean mirrored, final LayoutDirection layoutDirection) {
+        if(!mirrored || layoutDirection == LayoutDirection.Ltr) {
+            return bias;
+        }
+
+        // Subtracting from zero instead of multiplying by -1 keeps a centered 0.0 from turning
+        // into -0.0, which equals would tell apart after resolve.
+        return 0.0f - bias;
     }
 
     @Override
@@ -53,13 +85,19 @@
             return false;
         }
 
-        return Float.compare(this.verticalBias, classInstance.verticalBias) == 0;
+        if(Float.compare(this.verticalBias, classInstance.verticalBias) != 0) {
+            return false;
+        }
+
+        return this.mirrored == classInstance.mirrored;
     }
 
     @Override
     public final int hashCode() {
-        // Combines both biases with multiplier 31, the same fields equals compares.
-        return Float.hashCode(this.verticalBias) + Float.hashCode(this.horizontalBias) * 31;
+        // Combines both biases with multiplier 31 and adds one when not mirrored, so the hash uses
+        // the same fields equals compares.
+        final int biasHash = Float.hashCode(this.verticalBias) + Float.hashCode(this.horizontalBias) * 31;
+        return this.mirrored ? biasHash : biasHash + 1;
     }
 
     @Override
@@ -67,21 +105,39 @@
         final StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=");
         sb.append(this.horizontalBias);
         sb.append(", verticalBias=");
-        return StringBuilders.build(sb, this.verticalBias, ")");
+        // Mirroring is the usual case, so only a fixed-side alignment mentions it.
+        return StringBuilders.build(sb, this.verticalBias, this.mirrored ? ")" : ", mirrored=false)");
     }
 
     public static final class Horizontal implements Alignment.Horizontal {
         public final float bias;
+        // False when the bias names a physical side, as in BiasAlignment.
+        public final boolean mirrored;
 
         public Horizontal(final float bias) {
+            this(bias, true);
+        }
+
+        // With mirrored false, -1 is the left edge and 1 the right edge in every direction.
+        public Horizontal(final float bias, final boolean mirrored) {
             this.bias = bias;
+            this.mirrored = mirrored;
         }
 
         @Override
         public final int align(final int size, final LayoutDirection layoutDirection) {
             // Example: size 80 with bias -0.5 gives 0.5 × 40 = 20 in LTR, and 1.5 × 40 = 60 in
-            // RTL.
-            return MathUtils.roundToInt((1 + (layoutDirection == LayoutDirection.Ltr ? this.bias : (-1 * bias))) * (size / 2.0f));
+            // RTL. Not mirrored, it gives 20 in both.
+            return MathUtils.roundToInt((1 + biasFor(this.bias, this.mirrored, layoutDirection)) * (size / 2.0f));
+        }
+
+        // Returns an alignment fixed at the side this one takes in the given direction.
+        public final Horizontal resolve(final LayoutDirection layoutDirection) {
+            if(!this.mirrored) {
+                return this;
+            }
+
+            return new Horizontal(biasFor(this.bias, true, layoutDirection), false);
         }
 
         @Override
@@ -95,18 +151,20 @@
             }
 
             final Horizontal horizontal = (Horizontal)o;
-            return Float.compare(this.bias, horizontal.bias) == 0;
+            return Float.compare(this.bias, horizontal.bias) == 0 && this.mirrored == horizontal.mirrored;
         }
 
         @Override
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            // Adds one when not mirrored, as BiasAlignment does.
+            final int biasHash = Float.hashCode(this.bias);
+            return this.mirrored ? biasHash : biasHash + 1;
         }
 
         @Override
         public final String toString() {
             final StringBuilder sb = new StringBuilder("Horizontal(bias=");
-            return StringBuilders.build(sb, this.bias, ")");
+            return StringBuilders.build(sb, this.bias, this.mirrored ? ")" : ", mirrored=false)");
         }
     }
 
